The refund form is only covered on its happy path: a request is filled in, a photo is chosen and the request is submitted, and a rejected refund is re-applied. Nothing covers a user who changes their mind. Today no test backs out of the picture picker without choosing a photo, or leaves the form without submitting. A regression there could wipe what was typed, show a phantom photo, or file a request the user never sent, and the suite would not notice. Cover that abandon path and check that the form keeps its entries and the order stays where it was.

The first test carries the whole refund flow inline. It writes an 8x8 png into the public Pictures folder, signs in and opens 待发货, and taps 明前西湖龙井 250g. It waits for 订单编号 and 申请退款 before tapping 申请退款, then fills the form with two wheel picks and a typed reason. It opens the picker, chooses the one picture, hands the picker's result to the form with receiveResult, waits for the preview in iv_up_img, submits, and follows the order into 退款/售后. The second test starts from 待收货 and covers the 再次申请 branch. Every step that leaves the form or the picker in these tests is a forward step.

The gap is the way back. The picker hand-off is done by hand: shadowOf(refund).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). With a photo chosen, that passes a success code and an intent carrying the selection. When the user presses back in the picker instead, the shadow's result code stays at its default, RESULT_CANCELED (0), and the result intent is null. How the form's onActivityResult treats that is never exercised. A handler that reads the selection without checking the code could crash on the null intent, reset the form, or put a stale preview in place. Leaving the form without 提交 is just as uncovered. Nothing proves that backing out files no request or moves the order out of 待发货.

I want one new case that walks the abandon path end to end. It fills the form the same way the first test does, opens the picker, backs out of it and hands the cancelled result over. It then checks that 仅退款 and 未收到货 are still shown, that the reason still reads 不想要了 and that iv_up_img has no drawable. After that it backs out of the form, checks that the order details still offer 申请退款, and returns to my orders. 明前西湖龙井 250g must still be under 待发货, and 202403140001 must be absent from 退款/售后.

Copying the first test's setup into the new case would duplicate some twenty lines, and the two copies would drift. The png block, the navigation to the form and the form filling are the same steps in both cases. The same goes for opening the picker and the hand-off. So I move each into a small private static helper beside pick and find, which are already shaped that way. The first test then calls putPictureForThePicker, openRefundForm and fillForm, and uses openPicker and handOff around the grid click. Its assertions and the order of its steps stay exactly as they are. The View.GONE check on ll_application_result and the text check for 明前西湖龙井 250g, 规格：250g 罐装 and ¥168.00（含运费¥0.00） follow openRefundForm unchanged. The comment about awaiting 订单编号 moves into openRefundForm with the line it explains. The comment about option 0 and option 1 moves into fillForm, where the asserting line still follows it.

I considered simulating the cancel by calling receiveResult directly with RESULT_CANCELED and a null intent, without opening the picker at all. That would test the form against my guess of what the picker sends. Opening PictureSelectorActivity and calling onBackPressed on it tests against what the picker really leaves in its shadow. I also assert that the recorded result code is Activity.RESULT_CANCELED. That pins the input of the case, so a later picker change that reports back differently shows up as a clear failure in the test's own premise, not as a confusing one further down.

The png is written in the new case too, even though no picture is chosen. The picker should show a list like the one a real user backs out of, not an empty screen that may behave differently. openPicker keeps the settle(300) after tapping btn_img that the first test relies on before asking for the current activity.

The preview check needs some care. The first test waits until iv_up_img has a drawable, and its comment says the drawable only appears once the photo has been taken in. So null is the state before any photo. After the cancelled hand-off I settle for 300 ms so that any asynchronous loading the form might start has a chance to run, then assert the drawable is null. I add assertNull to the static imports for this, next to assertFalse and assertTrue.

To check that the entries survive, I read the reason straight from et_reasons_for_return on the kept form activity. I do not search the screen text for it. The two picked values are checked with texts(), the way fillForm itself checks them. That relies on current() returning the form once the picker has finished. The first test already relies on this when it taps 提交 after the picker closes, so I use the same assumption.

Backing out of the form uses refund.onBackPressed(). Then the case awaits 订单编号, asserts that the form is finishing and asserts that 申请退款 is still offered on the details. The order details are probably one activity type for every tab, but I do not want to depend on its class here. Text is what the other tests await on when they land on the details, so I do the same. A second onBackPressed and an until on MyOrderActivity bring the case back to my orders, as the first test does after submitting.

The last checks reuse facts the other tests establish. I re-tap 待发货 before awaiting the goods name, so the case does not depend on which tab the order list remembers. The second test shows 退款/售后 starting with 202403100001 after its re-application, so the new case awaits that number there. It then asserts that 202403140001, the number the first test sees after a successful submission, is not listed. If a back press ever filed the request, that number would appear at the top and the assertion would catch it.

As an example, take the flow today with 仅退款, 未收到货, 不想要了 and a chosen photo. receiveResult gets a success code and a selection intent, the preview appears, and the order moves to 退款/售后 as 202403140001 with 仅退款. The new case picks the same three values but presses back in the picker. receiveResult gets 0 and null. The form still shows 仅退款 and 未收到货, the reason still reads 不想要了, and iv_up_img stays empty. After backing out twice, 待发货 still lists 明前西湖龙井 250g, and 退款/售后 opens on 202403100001 with no 202403140001 in it.

The new test declares throws Exception because putPictureForThePicker writes the png with ImageIO. The first test keeps its throws clause for the same reason. Each test builds its own AppDriver under the Settled rule, so the new case starts from a fresh app and never sees state left by the submission in the first test.

The file header and the class javadoc both list what the tests cover. The header numbers the tests first and second. With the abandon case sitting between the two existing tests, that numbering would be false, so I rewrite the header to describe three tests in source order. I also add the abandoned request to the one-line class summary. Nothing outside the file calls these private helpers, and every public test name stays the same.

@@ -1,10 +1,12 @@
 /*
  * Walks the after-sales flow from the order details into RequestRefundActivity. The first test
  * files a request with a service type, goods state, reason and one photo, then checks its progress
- * page; the second re-applies after a rejected refund and checks the resulting appeal. A png
- * written into the public Pictures directory gives the picture picker an image to choose, and the
- * picker's result is handed to the form by hand with receiveResult. pick() drives the wheel-picker
- * dialogs, and find() returns a shown view of a type under a root or fails.
+ * page; the second fills the same form, backs out of the picture picker and then out of the form,
+ * and checks that the form kept its entries and that no request was filed; the third re-applies
+ * after a rejected refund and checks the resulting appeal. A png written into the public Pictures
+ * directory gives the picture picker an image to choose, and the picker's result is handed to the
+ * form by hand with receiveResult. pick() drives the wheel-picker dialogs, and find() returns a
+ * shown view of a type under a root or fails.
  */
 package com.dm.lovedrinktea.main.mine.myOrder;
 
@@ -38,10 +40,11 @@
 import static com.dm.lovedrinktea.AppDriver.findShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After-sales: request a refund from the order details, see its progress, re-apply after a rejection. */
+/** After-sales: request a refund from the order details, see its progress, abandon one unsent, re-apply after a rejection. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRefundActivityTest {
 
@@ -51,39 +54,25 @@
     @Test
     public void requestARefundWithAPhotoThenSeeItsProgress() throws Exception {
         AppDriver app = new AppDriver();
-        // An 8x8 RGB png in the public Pictures folder is what the picker lists; mkdirs creates
-        // the folder when it is missing.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(pictures.isDirectory() || pictures.mkdirs());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "broken_box.png"));
-
-        app.signedIn().tap("我的").tap("待发货");
-        app.tapShown("明前西湖龙井 250g");
-        // Awaiting 订单编号 first means the details have loaded before 申请退款 is tapped.
-        app.await("订单编号").await("申请退款").tap("申请退款").await("服务类型");
-        app.current(RequestRefundActivity.class);
+        putPictureForThePicker();
+        openRefundForm(app);
         assertEquals(View.GONE, app.current().findViewById(R.id.ll_application_result).getVisibility()); // no earlier refund
         assertTrue(app.texts().containsAll(Arrays.asList("明前西湖龙井 250g", "规格：250g 罐装", "¥168.00（含运费¥0.00）")));
 
         app.tap("提交");
         // An empty form is stopped at its first check, the service type.
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
-        // Option 0 of 服务类型 is 仅退款 and option 1 of 货物状态 is 未收到货, as the next line asserts.
-        pick(app, "服务类型", 0);
-        pick(app, "货物状态", 1);
-        assertTrue(app.texts().containsAll(Arrays.asList("仅退款", "未收到货")));
-        app.type(R.id.et_reasons_for_return, "不想要了");
+        fillForm(app);
 
         // The form is kept now, because once the picker opens, current() returns the picker.
         Activity refund = app.current();
-        app.tap(R.id.btn_img).settle(300);
-        Activity picker = app.current(PictureSelectorActivity.class);
+        Activity picker = openPicker(app);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // Position 0 is the only picture, so after it is selected the done button reads 完成(1/1).
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         app.tap("完成(1/1)");
         // Without this hand-off of the picker's result, the form would never receive the photo.
-        shadowOf(refund).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handOff(picker, refund);
         // The preview drawable only appears after the photo has been taken in by the form, so the
         // test waits for it.
         app.until("the uploaded photo's preview", () -> ((ImageView) refund.findViewById(R.id.iv_up_img)).getDrawable() != null);
@@ -102,6 +91,38 @@
         assertTrue(app.texts().contains("仅退款"));
         // The progress page shows the reason exactly as it was typed on the form.
         assertEquals("不想要了", ((TextView) app.current().findViewById(R.id.tv_reasons_for_return)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerAndTheFormFilesNoRequest() throws Exception {
+        AppDriver app = new AppDriver();
+        putPictureForThePicker();
+        openRefundForm(app);
+        fillForm(app);
+
+        // Leaving the picker without choosing hands the form a cancelled result with no intent,
+        // which must neither add a preview nor clear what was filled in.
+        Activity refund = app.current();
+        Activity picker = openPicker(app);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handOff(picker, refund);
+        app.settle(300);
+        assertNull(((ImageView) refund.findViewById(R.id.iv_up_img)).getDrawable());
+        assertTrue(app.texts().containsAll(Arrays.asList("仅退款", "未收到货")));
+        assertEquals("不想要了", ((TextView) refund.findViewById(R.id.et_reasons_for_return)).getText().toString());
+
+        // Backing out of the form returns to the order details, which still offer a fresh request.
+        refund.onBackPressed();
+        app.await("订单编号");
+        assertTrue(refund.isFinishing());
+        assertTrue(app.texts().contains("申请退款"));
+        app.current().onBackPressed();
+        app.until("my orders", () -> app.current() instanceof MyOrderActivity);
+        // Order 0314 is still waiting to be shipped and was never listed under 退款/售后.
+        app.settle(300).tap("待发货").await("明前西湖龙井 250g");
+        app.tap("退款/售后").await("202403100001");
+        assertFalse(app.texts().contains("202403140001"));
     }
 
     @Test
@@ -130,6 +151,43 @@
         assertFalse(app.texts().contains("查看进度")); // an appeal can be withdrawn, there is no progress page for it
     }
 
+    /** Signs in and opens the refund form of 明前西湖龙井 250g under 待发货. */
+    private static void openRefundForm(AppDriver app) {
+        app.signedIn().tap("我的").tap("待发货");
+        app.tapShown("明前西湖龙井 250g");
+        // Awaiting 订单编号 first means the details have loaded before 申请退款 is tapped.
+        app.await("订单编号").await("申请退款").tap("申请退款").await("服务类型");
+        app.current(RequestRefundActivity.class);
+    }
+
+    /** Chooses 仅退款 and 未收到货 on the open form and types the reason 不想要了. */
+    private static void fillForm(AppDriver app) {
+        // Option 0 of 服务类型 is 仅退款 and option 1 of 货物状态 is 未收到货, as the next line asserts.
+        pick(app, "服务类型", 0);
+        pick(app, "货物状态", 1);
+        assertTrue(app.texts().containsAll(Arrays.asList("仅退款", "未收到货")));
+        app.type(R.id.et_reasons_for_return, "不想要了");
+    }
+
+    /** Opens the picture picker from the form and returns it. */
+    private static Activity openPicker(AppDriver app) {
+        app.tap(R.id.btn_img).settle(300);
+        return app.current(PictureSelectorActivity.class);
+    }
+
+    /** Hands whatever result the picker left to the form, as the framework would on its return. */
+    private static void handOff(Activity picker, Activity refund) {
+        shadowOf(refund).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Writes an 8x8 RGB png into the public Pictures folder, which is what the picker lists. */
+    private static void putPictureForThePicker() throws Exception {
+        // mkdirs creates the folder when it is missing.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "broken_box.png"));
+    }
+
     /** Opens the wheel picker of the row and confirms the option at index. */
     private static void pick(AppDriver app, String row, int index) {
         app.tap(row);
